The work process detail screen forgets everything it has fetched as soon as it is recreated, for example after a screen rotation. It then shows the waiting message again and asks the server a second time. A fetch that is still running when the screen is destroyed is never stopped and keeps writing into the old screen's state. The background work also replaces the shown record directly from the worker thread. Once a detail has been loaded, it should survive recreation without a new request. Leaving the screen in any way should stop the pending request.

Today onCreate always takes the same path. It reads the WorkProcessBO from the intent, shows "正在获取详细信息，请稍后..." and calls loadDetail. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing is ever written into a saved state. When the system destroys and recreates the screen, for instance on rotation, the new instance starts over. It holds the process from the intent, which is the list's copy rather than the fetched record. The user sees the waiting text again while the same request goes out once more. On a slow connection the content flickers away for every rotation. If the second request fails, the user loses a detail they were already reading and gets the retry prompt instead.

The second weakness is in the teardown. onDestroy only calls super.onDestroy(). Apart from loadDetail, only exit(), reached from the back button and the back key, calls cancelTask. A destroy that the system causes therefore leaves the BaseAsyn task running. When that task finishes, its onPostExecute updates msgView, nameView and contentView of an instance nobody looks at anymore. It also assigns the process field of that dead instance. Meanwhile the new instance has started a request of its own.

The third weakness is where the fetched record lands. doInBackground assigns process=newitems.get(0) on the worker thread and returns a bare new Object() only as a success marker. onPostExecute then reads process.getName() and process.getContent() on the UI thread. That works as long as nothing else touches the field. Still, it means the UI thread's field is written from another thread. It also means success is judged before the record is looked at. If the DAO returns a list whose first element is null, the check newitems.size()>=1 passes and process becomes null. The non-null marker is returned, and onPostExecute fails with a NullPointerException on process.getName(). The try/catch in onClick does not cover that path.

My plan is to make the record itself the task's result. doInBackground returns newitems.get(0) when the list is non-null and not empty, and null otherwise. A null first element now falls into the failure branch and shows the retry prompt instead of crashing. onPostExecute casts the result to WorkProcessBO and assigns process there, on the UI thread, and records that the detail is loaded. The comment in doInBackground currently describes writing the field from the background. I will reword it to say that the field is now only written in onPostExecute.

For the loaded state I add a boolean field, loaded, set only after a successful fetch. An override of onSaveInstanceState puts process and loaded into the bundle under two private keys. Those keys live only in the instance state bundle, so no server format or stored data depends on them. I declare the override public, like the file's own onCreate and onResume. Widening is always allowed, so this compiles whatever visibility BaseActivity uses. WorkProcessBO arrives through getSerializableExtra, so its instances are Serializable at runtime. I still cast to Serializable explicitly at the put call, so the call compiles whether or not the class declares the interface itself. That needs an import of java.io.Serializable.

onCreate then chooses between the saved state and the intent. With a saved state, a small restoreState method reads the process back. If one was kept, it also reads the loaded flag, defaulting to false. If the bundle carries no process, for example because the system saved the state before our keys were ever written, it falls back to loadProcessFromIntent as on a first launch. setupViews runs unchanged afterwards. When loaded is true, onCreate calls a new showDetail instead of loadDetail. showDetail hides the message and fills the name and content views exactly as the success branch did before. The success branch now calls the same method. The failure branch becomes showFailure, which keeps the text "获取信息失败，请点击重试!" and the visible message view. I also mend the comment above the intent handling in onCreate. It must now say that a saved state takes precedence over the intent. The class comment at the top must say that the fetched record survives recreation and that destroying the screen cancels the fetch.

I considered restoring only the id and always fetching again. That would fix nothing the user notices, since the request and the waiting text would come back. I also considered keeping the task alive across recreation through a retained object. The task holds the activity passed to new BaseAsyn(this). Handing it to a new instance would need changes to BaseAsyn, which lies outside this screen's job. Cancelling on destroy and refetching when nothing was loaded yet is simpler. It is also safe, because the request only reads data.

The cancel goes into onDestroy, before super.onDestroy(), through the existing cancelTask. Then both exit paths and system-driven destruction stop the pending fetch the same way. There is a related detail with the loading flag. It is cleared only in onPostExecute, and a cancelled BaseAsyn probably never reaches onPostExecute, since it most likely follows the usual cancel semantics. After a cancel, loading could therefore stay true and block the retry tap. I clear it inside cancelTask. loadDetail calls cancelTask first and sets loading=true right afterwards, before execute, so the guard against a second tap during a running fetch still holds.

Two examples make the effect concrete. Suppose the user opens a process, the fetch succeeds, and the device is rotated. Under the present lines, the new instance shows the waiting text, sends the id from the intent again, and shows the content only after the reply. Under the new lines, onSaveInstanceState stored the fetched record with loaded set to true. restoreState brings both back, and onCreate calls showDetail at once, so no request goes out and the message view stays gone. Now suppose the rotation happens while the first fetch is still running. Today the old task keeps going and writes into the destroyed instance, while the new one fetches as well. With the change, onDestroy cancels the old task. The saved loaded flag is false, so the new instance starts its own fetch just as a fresh launch would.

Edge cases remain. If the first fetch failed and the screen is recreated, loaded is false. The new instance fetches again automatically instead of showing the retry prompt. That is a reasonable result, because the user would otherwise have to tap anyway. If the intent carries no extra, the freshly created WorkProcessBO is still the one saved and sent, as before. The back button and back key behave the same. exit() still calls cancelTask and finish, and onKeyDown still returns true for the back key.

Callers are unaffected. The list screen starts this activity with the WorkProcessBO extra, as before. The Robolectric test builds the activity from an intent and calls setup(), which creates it without a saved state. So it goes through loadProcessFromIntent and loadDetail exactly as it does today. No public name changes.

A test should pin down a few things. First, a successful fetch followed by recreation from the saved bundle shows the name and content without calling the DAO a second time. Second, a recreation before the fetch completes triggers exactly one new fetch. Third, a DAO reply whose first element is null leaves the retry prompt visible instead of throwing. Fourth, after the activity is destroyed mid-fetch, a tap on the message in a new instance still starts a request, which shows that loading was not left stuck at true.

@@ -1,10 +1,12 @@
 /*
- * Shows the name and content of one work process. onCreate reads the WorkProcessBO from the
- * intent, shows a waiting message and calls loadDetail. loadDetail asks the server for the process
- * by id in a BaseAsyn task. On success, process is replaced by the first returned record, the
- * message is hidden, and the name and content views are filled. On failure, the message turns into
- * a tap-to-retry prompt. The loading flag keeps a tap on the message from starting another fetch
- * while one is running.
+ * Shows the name and content of one work process. onCreate reads the WorkProcessBO from the saved
+ * state if there is one, otherwise from the intent, and shows a waiting message. If a previous
+ * instance already fetched the detail, it is shown at once; otherwise loadDetail asks the server
+ * for the process by id in a BaseAsyn task. On success, process is replaced by the first returned
+ * record on the UI thread, the message is hidden, and the name and content views are filled. On
+ * failure, the message turns into a tap-to-retry prompt. The loading flag keeps a tap on the
+ * message from starting another fetch while one is running. The fetched record and the loaded flag
+ * are kept in onSaveInstanceState, and a running fetch is cancelled when the screen is destroyed.
  */
 package cn.com.pelrara.publicinspect.workguide;
 
@@ -19,6 +21,7 @@
 import cn.com.pelrara.publicinspect.R;
 import cn.com.pelrara.publicinspect.asyn.BaseAsyn;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -55,17 +58,38 @@
     /** 获取数据状态 */
     private boolean loading=false;
 
+    /** 详细信息是否已获取 */
+    private boolean loaded=false;
+
+    /** 保存状态的键：工作流程 */
+    private static final String STATE_PROCESS = "WorkProcessDetailActivity.process";
+
+    /** 保存状态的键：是否已获取 */
+    private static final String STATE_LOADED = "WorkProcessDetailActivity.loaded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workguide_process_detail);
         findViews();
-        // Must run before loadDetail, which sends process.getId(). Without the extra, the id of a
-        // freshly created WorkProcessBO is sent.
-        loadProcessFromIntent();
+        // Must run before loadDetail, which sends process.getId(). A saved state takes precedence
+        // over the intent; without either, the id of a freshly created WorkProcessBO is sent.
+        if(savedInstanceState!=null) {
+            restoreState(savedInstanceState);
+        }
+        else {
+            loadProcessFromIntent();
+        }
         setupViews();
 
-        loadDetail();       
+        // A screen recreated after a successful fetch shows the kept record without asking the
+        // server again.
+        if(loaded) {
+            showDetail();
+        }
+        else {
+            loadDetail();
+        }
     }
 
     /**
@@ -80,6 +104,21 @@
         }
     }
 
+    /**
+     * 从保存的状态中恢复Process数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object obj = savedInstanceState.getSerializable(STATE_PROCESS);
+        if (obj != null) {
+            process = (WorkProcessBO) obj;
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        else {
+            // Nothing was kept, so start over from the intent as on a first launch.
+            loadProcessFromIntent();
+        }
+    }
+
     private void setupViews() {
         backButton.setOnClickListener(this);
         msgView.setVisibility(View.VISIBLE);
@@ -90,7 +129,17 @@
 
     @Override
     public void onDestroy() {
+        // Stops a fetch that would otherwise finish into the views of a destroyed screen.
+        cancelTask();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched record and whether it was fetched survive recreation, e.g. on rotation.
+        outState.putSerializable(STATE_PROCESS, (Serializable) process);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -138,6 +187,8 @@
             task.cancel(true);
             task=null;
         }
+        // A cancelled task probably never reaches onPostExecute, so the flag is cleared here.
+        loading=false;
     }
 
     private void loadDetail()
@@ -150,29 +201,25 @@
             public Object doInBackground()
             {
                List<WorkProcessBO> newitems= WorkGuideDAO.getWorkProcessDetail(process.getId());
-               // Any non-null return signals success, and the fetched record is written to the
-               // process field, where onPostExecute reads it. A null reply and an empty list both
-               // count as failure.
+               // The fetched record itself is the result, so the process field is only written on
+               // the UI thread in onPostExecute. A null reply, an empty list and a null first
+               // record all count as failure.
                if(newitems!=null&&newitems.size()>=1) {
-                   process=newitems.get(0);
-                   return new Object();
+                   return newitems.get(0);
                }
                 return null;
             }
             public void onPostExecute(Object result)
             {
                 if(result==null)
-                {                 
-                    msgView.setVisibility(View.VISIBLE);
-                    msgView.setText("获取信息失败，请点击重试!");
+                {
+                    showFailure();
                 }
                 else
                 {
-                    msgView.setVisibility(View.GONE);
-                    nameView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                    nameView.setText(process.getName());
-                    contentView.setText(process.getContent());
+                    process=(WorkProcessBO)result;
+                    loaded=true;
+                    showDetail();
                 }
                 // Cleared on both outcomes, so the retry tap works again after a failure.
                 loading=false;
@@ -183,6 +230,25 @@
         task.execute();
     }
 
+    /**
+     * 显示工作流程的名称和内容
+     */
+    private void showDetail() {
+        msgView.setVisibility(View.GONE);
+        nameView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        nameView.setText(process.getName());
+        contentView.setText(process.getContent());
+    }
+
+    /**
+     * 显示获取失败、点击重试的提示
+     */
+    private void showFailure() {
+        msgView.setVisibility(View.VISIBLE);
+        msgView.setText("获取信息失败，请点击重试!");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
